The notch drawn on top of the marker layout does not point at the view it is anchored to. Today the tip lands one notch size left of the anchor's left edge, measured in window coordinates rather than the layout's own, so it drifts whenever the layout is not at the window's left edge. It can also run off the edge of the view, is computed wrongly if anchoring happens before layout, and never follows the anchor when things are laid out again. The tip should sit on the anchor's horizontal center, stay inside the top edge, keep following the anchor, and optionally slide to a new anchor.

Right now `anchorIn` asks DisplayUtil for the anchor's position in the window, takes its x and hands it unchanged to `setIndicatorOffset`. That method names its parameter `viewCenterX`, but what it receives is the view's left edge. It then stores `viewCenterX - (indicatorSize * 2)` as the notch's left corner. Since the tip of the notch sits at the left corner plus `indicatorSize`, the tip ends up one indicator size to the left of the anchor's left edge. It is never near the anchor's center.

The coordinate space is also wrong. `getMarker` draws in this layout's local coordinates, starting at (0, 0), while the x it is given is measured from the window's origin. Whenever the layout sits away from the window's left edge, because of padding in a parent, a side panel or a margin, the notch is shifted by exactly that distance.

Here is a worked case. Take an anchor whose window x is 200 and whose width is 80, a layout whose window x is 16, and an indicatorSize of 10. The current code stores an offset of 180, so the notch runs from 180 to 200 in local coordinates with its tip at 190. The button's center is at 240 in the window, which is 224 locally, so the tip misses it by 34 pixels.

I want to measure both views with `getLocationInWindow` and take the difference. The anchor's local center is its window x minus this layout's window x plus half its width. In the example that gives 200 − 16 + 40 = 224. The left corner then goes one indicator size left of that, at 214, so the notch spans 214 to 234 and its tip sits at 224, under the middle of the button. I use the same platform call for both views, so any convention in the window offset cancels out. That is why I don't mix DisplayUtil's reading for the anchor with something else for this layout. DisplayUtil stays imported because `setAttributes` still uses it for the dp defaults.

Anchoring before layout is a second weakness. If `anchorIn` runs in `onCreate` or right after inflation, the anchor has no position yet, and the stored offset is garbage until someone calls `anchorIn` again. The same happens whenever the anchor or this layout moves later, for example on rotation, a text change that widens a button, or a sibling appearing. I could make every caller post a runnable and re-anchor by hand. That pushes layout bookkeeping onto each call site, and it still misses relayouts the caller does not know about. Instead, the layout remembers the anchor and registers an `OnLayoutChangeListener` on it. It also overrides `onLayout`, because this layout can move in the window while the anchor's own bounds stay put. Both hooks recompute the center. If either view still has a width of 0, the update returns early and waits for the next layout callback.

The listener must not leak or double up. `anchorIn` with a new view removes the listener from the old anchor before adding it to the new one. `onDetachedFromWindow` removes it and cancels any running slide. `onAttachedToWindow` removes and then re-adds it, so a call to `anchorIn` made before attach does not leave two registrations. After a reattach, the next `onLayout` snaps the notch to the right spot even if a slide was cut short mid-way.

A notch that runs off the edge is the third issue. If the anchor's center is within `indicatorSize` of either side, the left corner goes negative or past `w - 2s`, and the path draws a notch whose sides cross the view's edges. I keep `indicatorOffset` as the raw requested value and clamp only when the path is built, in a small helper that takes the width. This works because `onSizeChanged` already drops the cached path. A later resize therefore re-clamps against the new width, and a stored value that was clamped at an old width never gets stuck. The clamp is `Math.max(0, Math.min(offset, width - 2s))`. With a width of 400 and s = 10, an offset of 395 draws at 380, so the notch spans 380 to 400. An offset of −5 draws at 0, with the tip at 10. When the view is narrower than the notch, `width - 2s` is negative and the outer max pins the start to 0. The existing doc example, offset 160 on 400x120, is inside the range and draws exactly as before. I update that comment to say start instead of offset and to add the clamped case.

On a RadioGroup the natural use is moving the notch between options as the selection changes, and a jump looks abrupt there. So I add a second public `anchorIn` that takes an `animate` flag. The one-argument form keeps its signature and delegates with `false`, so existing callers compile unchanged. The slide uses a platform `ValueAnimator.ofInt` from the current offset to the target. It runs for the platform's short animation time with a decelerate interpolator, and every frame goes through one helper that sets the offset, drops the cached path and invalidates. That is the same trio the old `setIndicatorOffset` ran. Nothing calls `requestLayout`, so animating cannot feed back into the layout listener.

The layout hooks and the animation have to get along. A running slide can be followed by a relayout up the tree that calls `layout` on the anchor, and the listener fires even when the bounds did not change. If every callback cancelled the slide and snapped, any unrelated `requestLayout` would cut animations short. So I remember where the running animation ends. When a recomputed target equals that end while the animator runs, I leave it alone. When the target really moved, I cancel the slide and apply the new place. The layout path always passes `animate = false`, so a first placement that had to wait for layout snaps into position. There is nothing sensible to slide from in that case. One consequence is that an explicit non-animated request for the same spot during a slide lets the slide finish, which I think is harmless.

When the target equals the current offset and nothing is animating, I skip the invalidate. `onLayout` and the anchor's listener often both fire in one pass, and the second call then costs only two location lookups.

The header comment and the `indicatorOffset` field comment both describe the old behaviour. The header says the notch is placed by the raw offset, and the field says anchorIn simply replaces it. I rewrite both to describe the centering, the draw-time clamp and the following. The old comments in `setIndicatorOffset` and `anchorIn` describe the window-x pass-through, so they go away together with that logic. The new example is x = 200 and s = 10, which gives offset 190 and a notch from 190 to 210 with its tip at 200.

Visible changes for callers are that `anchorIn(View)` now places the tip on the anchor's center in local coordinates, and that it keeps tracking the anchor after later layouts. Also, `anchorIn(View, boolean)` is new. Passing null to either form fails when an anchor is already set, and does nothing when none has been set yet. Sizes, colors, paints, padding and draw order are untouched.

A test should pin down several cases. The first is the example above: an anchor at window x 200 with width 80, inside a layout at window x 16, should produce a stored offset of 214. Others are the clamp at both ends for a 400-wide view with s = 10, and that anchoring before layout leaves the offset alone until layout runs and then sets it. Further checks are that a change in the anchor's width re-centers the notch, that detaching removes the listener so anchor layouts no longer move the notch, and that a relayout to the same target during an animated move does not cancel it.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled, outlined shape behind the RadioGroup's children: the view's rectangle with a
- * V-shaped notch cut into its top edge, whose left corner sits at indicatorOffset and whose depth
- * and half-width are indicatorSize. Sizes and colors are read from XML once. The path is built on
- * first draw and cached, and the cache is dropped when the size changes or anchorIn moves the
- * notch, so the next dispatchDraw rebuilds it.
+ * V-shaped notch cut into its top edge, whose left corner sits at indicatorOffset (kept inside the
+ * view's width when drawn) and whose depth and half-width are indicatorSize. Sizes and colors are
+ * read from XML once. anchorIn points the notch's tip at the horizontal center of a view, measured
+ * in this layout's own coordinates, and keeps it there when either view is laid out again; the
+ * move can be animated. The path is built on first draw and cached, and the cache is dropped when
+ * the size changes or the notch moves, so the next dispatchDraw rebuilds it.
  */
 package com.wellaria.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioGroup;
 
 import com.wellaria.core.R;
@@ -36,10 +40,27 @@
   private Paint strokeMarkerPaint;
   /**
    * X of the notch's left corner in pixels: 100dp by default from XML, 0 without attributes, and
-   * replaced by anchorIn.
+   * replaced by anchorIn with the anchor's center minus indicatorSize. It may lie outside the view;
+   * getMarkerStart clamps it when the path is built.
    */
   private int indicatorOffset;
   private int borderSize;
+  /** View the notch's tip follows, or null until anchorIn is called. */
+  private View anchorView;
+  /** Running slide of the notch, or null when it is not moving. */
+  private ValueAnimator indicatorAnimator;
+  /** Left corner the running animation ends at. */
+  private int animationTarget;
+  private final int[] anchorLocation = new int[2];
+  private final int[] ownLocation = new int[2];
+  private final View.OnLayoutChangeListener anchorLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          updateIndicatorFromAnchor(false);
+        }
+      };
 
   public AnchoredMarkerLayout(Context context) {
     this(context, null);
@@ -79,20 +100,22 @@
   }
 
   /**
-   * Points trace the outline along the top to the notch, down to its tip at (offset + s, s), up at
-   * offset + 2s, then around the right, bottom and left edges. Example: s = 10, offset = 160, size
-   * 400x120 gives top x values 0, 160, 170 (tip at y 10), 180, 400, then (400,120) and (0,120).
-   * The cached path keeps the width and height it was built with.
+   * Points trace the outline along the top to the notch, down to its tip at (start + s, s), up at
+   * start + 2s, then around the right, bottom and left edges, where start is indicatorOffset
+   * clamped to 0..w - 2s. Example: s = 10, offset = 160, size 400x120 gives top x values 0, 160,
+   * 170 (tip at y 10), 180, 400, then (400,120) and (0,120); offset = 395 on the same size draws
+   * the notch from 380 to 400. The cached path keeps the width and height it was built with.
    */
   private Path getMarker() {
     if (markerPath == null) {
       int w = getWidth();
       int h = getHeight();
+      int start = getMarkerStart(w);
       Point p0 = new Point(0, 0);
-      Point p1 = new Point(getMarkerPoint(), 0);
-      Point p2 = new Point(getMarkerPoint() + getIndicatorSize(), 0 + getIndicatorSize());
+      Point p1 = new Point(start, 0);
+      Point p2 = new Point(start + getIndicatorSize(), 0 + getIndicatorSize());
       Point p3 =
-          new Point(getMarkerPoint() + getIndicatorSize() + getIndicatorSize(), 0);
+          new Point(start + getIndicatorSize() + getIndicatorSize(), 0);
       Point p4 = new Point(w, 0);
       Point p5 = new Point(w, h);
       Point p6 = new Point(0, h);
@@ -115,6 +138,15 @@
 
   private int getMarkerPoint() {
     return indicatorOffset;
+  }
+
+  /**
+   * Left corner the path uses: indicatorOffset kept between 0 and width - 2 * indicatorSize so the
+   * whole notch stays on the top edge. When the view is narrower than the notch it starts at 0.
+   */
+  private int getMarkerStart(int width) {
+    int notchWidth = getIndicatorSize() * 2;
+    return Math.max(0, Math.min(getMarkerPoint(), width - notchWidth));
   }
 
   private Paint getPrimaryBackgroundPaint() {
@@ -177,20 +209,75 @@
     }
   }
 
-  private void setIndicatorOffset(int viewCenterX) {
-    // Moves the notch's left corner two indicator sizes left of the given x, then drops the cached
-    // path and redraws. Example: x = 200, indicatorSize = 10 gives offset 180, a notch from 180 to
-    // 200 with its tip at 190.
-    this.indicatorOffset = viewCenterX - (indicatorSize * 2);
+  private void setIndicatorOffset(int viewCenterX, boolean animate) {
+    // Puts the notch's tip on the given x in this layout's coordinates: the left corner goes one
+    // indicator size left of it. Example: x = 200, indicatorSize = 10 gives offset 190, a notch
+    // from 190 to 210 with its tip at 200.
+    int target = viewCenterX - indicatorSize;
+    if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+      // A relayout that keeps the same target lets the running slide finish.
+      if (target == animationTarget) {
+        return;
+      }
+      indicatorAnimator.cancel();
+    }
+    indicatorAnimator = null;
+    if (!animate || target == indicatorOffset) {
+      if (target != indicatorOffset) {
+        applyIndicatorOffset(target);
+      }
+      return;
+    }
+    animationTarget = target;
+    indicatorAnimator = ValueAnimator.ofInt(indicatorOffset, target);
+    indicatorAnimator.setDuration(
+        getResources().getInteger(android.R.integer.config_shortAnimTime));
+    indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+    indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyIndicatorOffset((Integer) animation.getAnimatedValue());
+      }
+    });
+    indicatorAnimator.start();
+  }
+
+  private void applyIndicatorOffset(int offset) {
+    // Drops the cached path so the next draw rebuilds it around the new corner.
+    this.indicatorOffset = offset;
     markerPath = null;
     invalidate();
   }
 
+  private void updateIndicatorFromAnchor(boolean animate) {
+    // Waits for both views to have a size; the layout callbacks call back in once they do.
+    if (anchorView == null || anchorView.getWidth() == 0 || getWidth() == 0) {
+      return;
+    }
+    anchorView.getLocationInWindow(anchorLocation);
+    getLocationInWindow(ownLocation);
+    int centerX = anchorLocation[0] - ownLocation[0] + anchorView.getWidth() / 2;
+    setIndicatorOffset(centerX, animate);
+  }
+
+  /**
+   * Points the notch's tip at the horizontal center of view and keeps following it when it is laid
+   * out again. Before either view has been laid out, the notch moves on the next layout.
+   */
   public void anchorIn(View view) {
-    // Takes the x value DisplayUtil reports for the view's position in the window and passes it
-    // unchanged to setIndicatorOffset.
-    int markerPosition = DisplayUtil.getViewPositionInWindow(view, true).x;
-    setIndicatorOffset(markerPosition);
+    anchorIn(view, false);
+  }
+
+  /** Same as anchorIn(View), sliding the notch to its new place when animate is true. */
+  public void anchorIn(View view, boolean animate) {
+    if (anchorView != view) {
+      if (anchorView != null) {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+      }
+      anchorView = view;
+      anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+    updateIndicatorFromAnchor(animate);
   }
 
   @Override
@@ -209,4 +296,33 @@
     // Makes getMarker rebuild with the new width and height on the next draw.
     markerPath = null;
   }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // This layout may have moved in the window while the anchor stayed put.
+    updateIndicatorFromAnchor(false);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (anchorView != null) {
+      // Removing first keeps the listener from being added twice when anchorIn ran before attach.
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+      anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (indicatorAnimator != null) {
+      indicatorAnimator.cancel();
+      indicatorAnimator = null;
+    }
+    if (anchorView != null) {
+      anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
+    super.onDetachedFromWindow();
+  }
 }
